The bank picker on the deposit screen shows every bank in one scrolling list, so a user has to hunt for theirs. Let people type part of a bank's name to narrow the list, and tell them when nothing matches. With nothing typed, all banks still appear.

BankPickerContent puts a title above a LazyColumn and feeds it VenezuelanBank.values().toList(), so every constant appears in declaration order each time. The only way to reach a bank low in the list is to scroll, and the list gets little room because the card around it is capped at 400 dp. Declaration order is not necessarily alphabetical either, so the user may not know which way to scroll.

I will put a single-line text field under the title and filter the constants by displayName, since that is the text each row shows. Sorting the list would be a smaller step, but it would still leave scrolling and would change an order the code currently keeps. The typed text can live in this composable: nothing outside the picker needs it, and neither the signature nor the two callbacks have to change. As the state is remembered inside the dialog content, it should go away when the dialog closes, so each opening starts with the full list.

Matching ignores case and trims surrounding spaces, because phone keyboards often capitalise the first letter and add a trailing space after a suggestion. With " banco " typed, the present list has no way to react; under the new lines the query becomes "banco" and keeps every name containing "Banco". With nothing typed, or only spaces, the query is empty, every name contains it, and the rows are the same as today in the same order. Typing "zzz" presumably matches no bank, and a blank gap there would look broken, so a short message appears instead. Accents still count: "credito" does not find "Crédito". I accept that for a first version.

The weight with fill = false stays on the list, so the new field takes its height from the rows and the cancel button remains reachable; the comment there has to mention the field. A UI test should pin down that an empty query shows all banks, that a lower-case fragment narrows them, and that an unmatched one shows the message.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -509,12 +510,25 @@
 private fun BankPickerContent(onBankSelected: (VenezuelanBank) -> Unit, onDismiss: () -> Unit) {
     Column(modifier = Modifier.padding(16.dp)) {
         Text("Seleccionar Banco", color = Color(0xFF1F2937), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // Lives only as long as the dialog, so each opening starts with the full list.
+        var query by remember { mutableStateOf("") }
+        val banks = VenezuelanBank.values().filter { it.displayName.contains(query.trim(), ignoreCase = true) }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            placeholder = { Text("Buscar banco") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        )
+        if (banks.isEmpty()) {
+            Text("No se encontró ningún banco", color = Color(0xFF6B7280), modifier = Modifier.padding(vertical = 12.dp))
+        }
         // A weight with fill = false lets the list shrink to its content but never push past the
-        // card's 400 dp cap, so the title and the cancel button stay visible.
+        // card's 400 dp cap, so the title, the search field and the cancel button stay visible.
         LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-            // Lists every VenezuelanBank constant in declaration order, showing each one by its
-            // displayName.
-            items(VenezuelanBank.values().toList()) { bank ->
+            // Lists the VenezuelanBank constants that match the query, in declaration order,
+            // showing each one by its displayName.
+            items(banks) { bank ->
                 Text(
                     bank.displayName,
                     color = Color(0xFF1F2937),
